When a four-character PIN is turned down on the create-PIN screen, a short toast appears and the refused characters stay in the field. The user has to delete them by hand, and repeated refusals never bring any further guidance. A refused PIN should leave an empty field ready for another try, with a visible and tactile cue, and only the latest reason should be on screen. On the third refusal in a row, a dialog should replace the toast, giving the reason plus advice. That count should survive rotation and start over after an accepted PIN.

The listener in setupPinListener reads the field into enterPin and looks at it only when the text has exactly four characters. It then asks two questions in order: whether the sequence is valid, and whether the PIN repeats oldPin. Each failing answer does one thing, which is to show a short toast. Nothing else happens in either failing branch, so the field keeps the four characters that were just refused.

That is the awkward part. The accepted branch clears the field with setText("") so that a returning user finds an empty entry, but the refused branches, where the user has to type again straight away, give no such help. The user must work out that the entry was refused, delete four characters and start over, and the only explanation is a toast that soon fades. If the field is limited to four characters, which is probably so, further typing does nothing until something is deleted.

The second gap is that every refusal looks the same. Someone who keeps trying similar patterns sees "PIN sequence is invalid" each time, and that sentence does not say what to do differently. The screen has no memory of earlier refusals, so it cannot tell a slip from a user who is stuck.

I want one path for refusals, so I put the behaviour in a private rejectPin that takes the reason as text. Both failing branches call it with the strings they use today, character for character, including the odd spelling at the end of the repeat message, since rewording is not part of this work. The order of the two checks stays as it is, and so does the length test in front of them.

Clearing happens at once inside rejectPin rather than after the animation. A delayed clear would look slightly nicer, because the refused characters would shake before vanishing, but it opens a window in which the user can already be typing and lose the new characters. Calling setText("") from inside this listener is also something the accepted branch already does, so I am not relying on anything new from the PIN widget. The entry has been copied into enterPin before that, so the checks are finished by the time the field is emptied.

For the cue I use a short horizontal shake and a long-press haptic. The shake is an ObjectAnimator on TRANSLATION_X that starts and ends at zero, with its distance scaled by the display density. Before starting a new one I cancel the previous one, and since the new one sets the offset from zero itself, the field cannot drift sideways. I choose the LONG_PRESS constant because the dedicated rejection constant needs a newer platform level, and I do not know the minimum this app supports.

Toasts need a little care once refusals come faster. Today each refusal makes its own toast and keeps no reference to it, so two quick refusals can queue and the older message may still be showing when the newer one matters. Holding the last toast and cancelling it before showing the next keeps only the current reason on screen.

The third refusal in a row opens a dialog instead of a toast. It repeats the reason and adds a sentence of advice about avoiding an obvious sequence. I keep the advice general because PinValidator owns the exact rule, and I would have to check it before promising anything more precise. Utils.showAlert probably exists for response errors and takes a response body, so forcing a local typing mistake through it would mean inventing a fake response; a plain platform AlertDialog fits better. Opening the dialog sets the count to zero, so it comes back on every third refusal rather than on every one after the third.

Take "1234" and suppose the validator refuses it. Under the present lines the toast says "PIN sequence is invalid" and the field still holds "1234". Under the new lines the same toast appears, the field holds "", the count is 1 and the field shakes. If "2345" and "3456" are refused as well, the present code shows the same toast two more times; the new code shows it for the second with the count at 2, and on the third it cancels the toast, opens the dialog and puts the count back to 0.

Now take "1234" refused, then "2580" accepted, then "1234" refused again. The accepted PIN sets rejectedPinCount to 0 next to the line that clears the field, so the last refusal counts as the first of a new run and gives a toast. An entry of "12" does nothing in either version: it fails the length test, so it is neither refused nor counted. The comment above that test should say so, since refusal now means more than a toast.

The count has to survive rotation, otherwise turning the phone would quietly restart it. I write it in onSaveInstanceState and read it in onCreateView when there is a saved bundle. Only the number is stored, never any PIN text. When the view is rebuilt for the same fragment instance without a saved bundle, the field simply keeps its value, which is what I want.

The toast, the animator and the dialog all outlive a single callback, so onDestroyView has to let go of them. The toast is cancelled so that a refusal message does not hang over the next screen, the animator is cancelled, and the dialog is dismissed so that its window does not leak when the activity is recreated. A dialog that is open during a rotation is therefore not restored; the field is empty by then and the user can go on typing, so I accept that.

The dialog's dismiss listener calls showKeyboard, so both the OK button and the back key return the user to typing. That helper probably focuses the field and asks for the keyboard in a posted runnable, which is harmless if the keyboard never went away. It must not run during teardown, though, since the view it would use is going away. That is why onDestroyView removes the listener before dismissing the dialog.

A test should pin down that a refused PIN leaves the field empty and does not navigate, that two refusals give toasts and the third gives the dialog with the reason in it, and that an acceptance in between restarts the run. It should also recreate the fragment after two refusals and check that the next one opens the dialog. One more case is worth having: destroying the view while the dialog is open should close it without asking for the keyboard. The accepted path should still pass on the same enterPin and isCreditCard values as before.

@@ -4,13 +4,19 @@
  * themed context. It then sets up the view model, keyboard and PIN listener in that order. The
  * view model is shared across the activity, and its error and response streams are observed for
  * the life of this fragment's view.
+ *
+ * A rejected PIN is cleared from the field with a shake and a toast. When several PINs are rejected
+ * in a row, a help dialog takes the place of the toast.
  */
 package x
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +40,25 @@
      */
     private var oldPin=""
 
+    /**
+     * Counts the PINs rejected in a row. An accepted PIN or the help dialog sets it back to zero.
+     * It is kept in the saved state, so a rotation does not restart the count.
+     */
+    private var rejectedPinCount=0
+
+    // Feedback for the latest rejection. All three are released in onDestroyView.
+    private var rejectionToast: Toast? = null
+    private var shakeAnimator: ObjectAnimator? = null
+    private var helpDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if(arguments!=null) {
             // isCreditCard stays false when no arguments are passed. It picks the theme and is
             // forwarded with the PIN to the next screen.
             isCreditCard = requireArguments()?.getBoolean("isCreditCard")!!
+        }
+        if(savedInstanceState!=null) {
+            rejectedPinCount = savedInstanceState.getInt(KEY_REJECTED_PIN_COUNT)
         }
         val themedContext =
             (requireActivity() as AlfaActivity).getThemedContextAllTypes(requireActivity() as Context, isCreditCard)
@@ -57,14 +77,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REJECTED_PIN_COUNT, rejectedPinCount)
+    }
+
+    override fun onDestroyView() {
+        rejectionToast?.cancel()
+        rejectionToast = null
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // The listener is removed first, so closing the dialog here does not ask for the keyboard
+        // on a view that is going away.
+        helpDialog?.setOnDismissListener(null)
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
+
+
     fun setupPinListener(){
 
 
         binding.pinEditText?.setOnPinEnteredListener { enteredText ->
             val enterPin:String
             enterPin = binding.pinEditText.text.toString()
-            // Only a full four-character entry is checked, so shorter text triggers no toast or
-            // navigation.
+            // Only a full four-character entry is checked, so shorter text is neither rejected nor
+            // counted, and triggers no navigation.
             if (binding.pinEditText.text.toString().length==4){
 
 
@@ -73,12 +112,10 @@
                 // Checks run in order: the sequence rule first, then the repeat rule. Only a PIN
                 // that passes both reaches the navigation branch.
                 if(!PinValidator.isValidSequence(enterPin)){
-                    Toast.makeText(activity, "PIN sequence is invalid", Toast.LENGTH_SHORT).show();
-
+                    rejectPin("PIN sequence is invalid")
                 }
                 else if(!TextUtils.isEmpty(oldPin) && enterPin == oldPin) {
-                    Toast.makeText(activity, "The new PIN cannot be the same as the PIN you just entered. Please use a different onee", Toast.LENGTH_SHORT).show();
-
+                    rejectPin("The new PIN cannot be the same as the PIN you just entered. Please use a different onee")
                 }
                 else {
                     val bundle = Bundle()
@@ -92,11 +129,57 @@
                     // Clears the field after navigating, so the screen shows an empty entry if the
                     // user comes back to it.
                     binding.pinEditText.setText("")
+                    rejectedPinCount = 0
                 }
 
             }
 
         }
+    }
+
+
+    /**
+     * Empties the field after a full entry failed a check and tells the user why. The reason is
+     * shown in a toast, or in the help dialog once enough PINs were rejected in a row.
+     */
+    private fun rejectPin(reason: String) {
+        rejectedPinCount++
+        binding.pinEditText.setText("")
+        binding.pinEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakePinField()
+
+        // Only the latest reason stays on screen.
+        rejectionToast?.cancel()
+        if (rejectedPinCount >= REJECTIONS_BEFORE_HELP) {
+            rejectedPinCount = 0
+            showPinHelp(reason)
+        } else {
+            rejectionToast = Toast.makeText(activity, reason, Toast.LENGTH_SHORT)
+            rejectionToast?.show()
+        }
+    }
+
+    private fun shakePinField() {
+        shakeAnimator?.cancel()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // Starts and ends at zero, so the field always comes back to its own place.
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.pinEditText,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun showPinHelp(reason: String) {
+        helpDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Choose a different PIN")
+            .setMessage(reason + "\n\n" + PIN_ADVICE)
+            .setPositiveButton("OK", null)
+            .setOnDismissListener { showKeyboard() }
+            .show()
     }
 
 
@@ -162,4 +245,12 @@
         if (x != null) ErrorMessageHandler.handle(x)
     }
 
+    private companion object {
+        const val KEY_REJECTED_PIN_COUNT = "rejectedPinCount"
+        const val REJECTIONS_BEFORE_HELP = 3
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 350L
+        const val PIN_ADVICE = "Choose four characters that do not follow an obvious sequence."
+    }
+
 }
